The app keeps the last peers, ads and config JSON on the device, but nothing records when each was saved. Code that falls back to a stored copy cannot tell one from a minute ago from one that is months old. For each of the three, callers should be able to ask how many milliseconds ago it was last saved, from Kotlin and Java. A copy whose save time is unknown, including everything stored by existing installs, or that appears saved in the future, must never look fresh. Stored JSON and existing calls must keep working unchanged.

The three JSON setters, putPeersInfoJson, putAdsInfoJson and putConfigJson, each do a single encode of the string under its own key and nothing more. Once the write is done, the moment it happened is lost. ConfigRepository both saves the config through putConfigJson and reads configJson back as its last config, so stored copies really are reused, and at present their age cannot be part of that decision.

The save time has to be captured where the write happens, in this object, because a caller keeping its own timestamp could easily forget it on one path. I want all three setters to go through one small private helper, markSaved, which writes the device time next to the string. A matching ageOf does the subtraction, and each JSON gets a thin public getter over it. Wrapping the JSON together with a timestamp in one stored value would be tidier in theory, but it changes the stored format, and strings saved by installed versions would no longer read the same. A separate key formed from the JSON's key plus "_time" leaves the existing data alone; the comment in putPeersInfoJson already warns that renaming a key orphans saved data.

The question I care most about is what an unknown age should look like. The header describes sentinels such as "NULL" and 0, and minus one would be the usual choice for a duration. It is a trap here, though: a caller writing age < limit would treat minus one as perfectly fresh. Long.MAX_VALUE fails in the safe direction, since any sensible limit is smaller, so an undated copy simply counts as stale. A nullable Long would also work, but it is clumsier from the Java callers and out of keeping with the fixed defaults used here.

Three situations lead to that unknown value. An install that already holds JSON has no time key, so decodeLong gives 0 and the age is unknown until the next save. A null string passed to a setter probably makes MMKV drop the entry, so markSaved stores 0 in that case and an old time cannot vouch for a missing string. And if the device clock has been set back to before the save time, the subtraction goes negative; I treat that as unknown too, because a negative age would pass every freshness check.

Take a config saved when the clock reads 1700000000000 and looked at when it reads 1700003600000. Today only the string is stored, so there is no figure to obtain. With the new lines save_config_json_time holds 1700000000000 and configJsonAge gives 3600000, one hour. If the clock instead reads 1699999000000 at that point, the raw difference is -1000000 and the result is Long.MAX_VALUE.

I am using the plain device clock rather than the corrected one. The request token adds getDifferenceT to the current time, but that offset can be rewritten between a save and a later read, and the jump would show up as false age. Two readings of the same clock are simpler to reason about. One remaining weakness is a clock moved forward, which makes a copy look older than it is and at worst costs an extra fetch; another is a clock set back by less than the copy's true age, which makes it look newer than it is.

Order matters slightly in the setters. The string is written first and the time second, so if the process dies in between on an overwrite, the new string carries the older time and is judged too old rather than too fresh. The setter signatures and string keys stay as they are, so callers need no change, and whether ConfigRepository should apply a limit is a separate decision. The header comment should mention the extra keys and the Long.MAX_VALUE fallback, since its list of defaults would otherwise be incomplete.

A test should pin the unknown cases first: no time stored, a null saved over an earlier string, and a time key set ahead of the clock, each giving Long.MAX_VALUE. Then a time key set an hour back should give at least 3600000, and saving one JSON should leave the ages of the other two alone. Whether MMKV loads in the local unit test setup still has to be checked.

@@ -3,7 +3,9 @@
  * setter pair sharing one string key. Every call fetches MMKV.defaultMMKV() again, so MMKV must be
  * initialized before any method here runs. When a key is absent, getters fall back to fixed
  * defaults: the literal "NULL" for strings, 0 for ints and the time difference, and true for the
- * boolean flags. The Context parameters are accepted but never read.
+ * boolean flags. The Context parameters are accepted but never read. Saving one of the JSON strings
+ * also stores the device time under that string's key plus "_time"; the age getters read it and
+ * return Long.MAX_VALUE when it is absent.
  */
 package com.rennonor.vpn.utils.config
 
@@ -15,6 +17,22 @@
     private val thLocale = Locale("en")
 
     private const val TAG = "APP_CONFIG"
+
+    // The largest Long, so that a copy of unknown age is older than any limit a caller compares with.
+    private const val UNKNOWN_AGE = Long.MAX_VALUE
+
+    private fun markSaved(jsonKey: String, json: String?) {
+        // A null string leaves nothing to date, so its time goes back to the unset value.
+        val savedAt = if (json == null) 0L else System.currentTimeMillis()
+        MMKV.defaultMMKV().encode(jsonKey + "_time", savedAt)
+    }
+
+    private fun ageOf(jsonKey: String): Long {
+        val savedAt = MMKV.defaultMMKV().decodeLong(jsonKey + "_time", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save.
+        return if (savedAt == 0L || age < 0L) UNKNOWN_AGE else age
+    }
 
     @JvmStatic
     fun getLanguageType(context: Context?): Int {
@@ -42,6 +60,15 @@
     fun putPeersInfoJson(context: Context?, peersJson: String?) {
         // Renaming the key would orphan previously saved data.
         MMKV.defaultMMKV().encode("save_last_time_peers_info_json", peersJson)
+        markSaved("save_last_time_peers_info_json", peersJson)
+    }
+
+    /**
+     * Milliseconds since the peers JSON was last saved, or Long.MAX_VALUE when that is unknown.
+     */
+    @JvmStatic
+    fun getPeersInfoJsonAge(): Long {
+        return ageOf("save_last_time_peers_info_json")
     }
 
     @JvmStatic
@@ -57,11 +84,29 @@
     @JvmStatic
     fun putAdsInfoJson(context: Context?, adsJson: String?) {
         MMKV.defaultMMKV().encode("save_last_time_ads_info_json", adsJson)
+        markSaved("save_last_time_ads_info_json", adsJson)
+    }
+
+    /**
+     * Milliseconds since the ads JSON was last saved, or Long.MAX_VALUE when that is unknown.
+     */
+    @JvmStatic
+    fun getAdsInfoJsonAge(): Long {
+        return ageOf("save_last_time_ads_info_json")
     }
 
     @JvmStatic
     fun putConfigJson(json: String?) {
         MMKV.defaultMMKV().encode("save_config_json", json)
+        markSaved("save_config_json", json)
+    }
+
+    /**
+     * Milliseconds since the config JSON was last saved, or Long.MAX_VALUE when that is unknown.
+     */
+    @JvmStatic
+    val configJsonAge: Long get() {
+        return ageOf("save_config_json")
     }
 
     @JvmStatic
